Firing an event from a video extension should not affect the parameter map the app passes in, but today it does. Reporting a cast writes a "casted" entry into the caller's own map, so an app that keeps one map and reuses it marks later, unrelated events as casted. A read-only map passed from Java makes the call fail before any stop goes out. The seek events also pass the caller's map itself further down. Callers should be able to reuse, change or clear their maps after any fire call, with the reported entries unchanged and existing calls still compiling.

The clearest fault is in fireCasted. It takes a MutableMap from the caller, assigns "true" to the "casted" key directly on it, and then passes that same object to fireStop. The entry is needed for the stop that goes out, but it also remains in a map the method does not own. Nothing in the method removes it afterwards, and nothing in the signature warns the caller.

A concrete case shows the damage. Say an app keeps a map holding only "screen" to "home" and calls fireCasted with it. Under the present lines fireStop receives "screen" to "home" and "casted" to "true", which is right, but the app's map now holds both entries too. If the app uses that map for fireSeekEnd in the next view, the seek carries "casted" to "true" although nothing was cast. With the new lines the stop still receives both entries, the app's map still holds only "screen", and the later seek carries only "screen".

The second case concerns Java callers. Kotlin's distinction between Map and MutableMap disappears at that boundary, so Java code can pass the result of Collections.unmodifiableMap to fireCasted without a complaint from the compiler. Today the assignment throws UnsupportedOperationException, and because it comes before fireStop, the stop is never fired. Once the entry goes into a fresh map, the same call simply works. Since the method never writes to its argument any more, a read-only map is a perfectly good input.

The seek methods have a quieter form of the same weakness. fireSeekBegin and fireSeekEnd do not write to params themselves, and their Map type says as much, but they give the caller's object straight to invokeFireEventListener. From then on the result depends on what the inherited code and the listeners behind it do. If any of them keeps the map until later, or adds its own entries through a cast, the caller and the event affect each other. I still have to check whether that happens in practice, but the extension should not rest on it either way, and a copy settles the question at this boundary.

fireEvent already behaves the way I want. It builds its own params map and flattens dimensions and values with stringify before calling the listener, so neither caller map travels onward. I see no reason to copy them again, so its logic stays as it is. I only want its comments to state that property, because otherwise someone could later swap the flattening for a direct hand-over without noticing what is lost.

The smallest repair would be to remove "casted" from the map after fireStop returns. I reject it: it would need a finally block, it would have to restore any value the caller had already stored under that key, it would still fail for a read-only map, and it would pull the entry out from under anything that holds the map for later. Copying before the write avoids all four problems at once.

Another tempting step is to change the parameter of fireCasted from MutableMap to Map, since the method no longer needs to mutate it. However, the method is open, and a Kotlin subclass that overrides it with MutableMap would stop compiling. The extension classes I know of, such as the toy player one and the test one, override getters like playhead and resource, but player-specific extensions elsewhere may well override the fire methods. I therefore leave every signature and default alone and let the documentation say that the argument is not written to.

For the copy I want one small private helper that takes the caller's map and optional extra pairs. It creates a LinkedHashMap from the map and then puts the extras on top. The linked variant keeps the order in which the caller's map iterates, which a plain HashMap would not promise. Putting the extras last preserves today's precedence as well: if the caller passes "casted" to "false", the present assignment overwrites it with "true", and so does the helper. With a plain hash map as input, "casted" may now iterate in a different position than before, which should not matter for named parameters.

The helper returns a MutableMap because fireStop is given one today, and I do not want to assume that it accepts less. invokeFireEventListener already accepts a read-only Map from the seek methods, so a mutable one fits there too. The convertFromBuffer argument continues to be passed in the same position, and both seek paths stay exactly as they are, so what is reported for a seek has the same entries under the same path.

There are limits worth being honest about. The copy is taken while the method runs, so a map that another thread changes at that very moment can still cause trouble; only changes after the call are harmless. The cost is one small map per event, which is negligible for casts and seeks. One visible difference remains: code that reads "casted" back from its own map after the call, perhaps in a subclass that calls super, will no longer find it. I consider that entry a side effect rather than a promise, but overrides of fireCasted deserve a quick check.

Tests should pin down both sides of the boundary. For a cast, the map passed in must be equal to its earlier contents after the call, while the stop carries those contents plus "casted" as "true"; an unmodifiable map must work, and an incoming "casted" of "false" must still go out as "true". For each seek method, a listener that keeps the received map should still see the original entries after the caller clears its own, and convertFromBuffer should arrive as given. A single map used for a cast and then for a seek makes a good closing case, since that is where the leak does its harm.

@@ -3,6 +3,10 @@
  * null, and isLive returns false, until a subclass overrides it, so a plain instance reports
  * nothing. The fire methods turn seek, cast and custom events into calls to the inherited
  * invokeFireEventListener with a fixed path. Casting reuses the inherited fireStop.
+ *
+ * Maps given to a fire method stay the caller's. They are read while the method runs and never
+ * written to, and what is passed on is always a map made here, so a caller can reuse, change or
+ * clear its own map once the method has returned.
  */
 package com.npaw.analytics.sdk.video
 
@@ -51,25 +55,44 @@
     open val isLive: Boolean
         get() = false
 
+    /**
+     * Fires a stop that is marked as casted.
+     *
+     * @param params extra entries for the stop. The map itself is not written to, so it may be
+     * read-only and does not hold the casted entry afterwards. A casted entry that is already in
+     * it is overridden in what is sent.
+     */
     @JvmOverloads
     open fun fireCasted(params : MutableMap<String, String> = HashMap()) {
-        params["casted"] = "true"
-        fireStop(params)
+        fireStop(copyParams(params, Pair("casted", "true")))
     }
 
+    /**
+     * Fires the begin of a seek.
+     *
+     * @param convertFromBuffer passed on to the listener as given.
+     * @param params extra entries for the event, copied before they are passed on.
+     */
     @JvmOverloads
     open fun fireSeekBegin(convertFromBuffer : Boolean = true, params : Map<String, String> = HashMap()) {
-        invokeFireEventListener("/infinity/video/seekBegin", params, convertFromBuffer)
+        invokeFireEventListener("/infinity/video/seekBegin", copyParams(params), convertFromBuffer)
     }
+
+    /**
+     * Fires the end of a seek.
+     *
+     * @param params extra entries for the event, copied before they are passed on.
+     */
     @JvmOverloads
     open fun fireSeekEnd(params : Map<String, String> = HashMap()) {
-        invokeFireEventListener("/infinity/video/seek", params)
+        invokeFireEventListener("/infinity/video/seek", copyParams(params))
     }
 
     @JvmOverloads
     open fun fireEvent(name : String, dimensions : Map<String, String> =  HashMap(), values : Map<String, Double> =  HashMap()) {
         // Both maps are flattened with stringify so that all three entries fit a string-to-string
-        // params map; name is stored exactly as given.
+        // params map; name is stored exactly as given. Flattening happens before the listener is
+        // called, so neither of the caller's maps is passed on and no further copy is needed.
         val params = mutableMapOf(
             Pair("name", name),
             Pair("dimensions", dimensions.stringify()),
@@ -98,4 +121,21 @@
     open val currentSegmentUrl: String?
         get() = null
 
+    /**
+     * Copies the params of a caller, so that neither side sees later changes of the other.
+     *
+     * The copy keeps the iteration order of the given map.
+     *
+     * @param params the map of the caller, which is only read.
+     * @param extra entries to set on the copy. They win over entries of params with the same key.
+     */
+    private fun copyParams(
+        params : Map<String, String>,
+        vararg extra : Pair<String, String>
+    ): MutableMap<String, String> {
+        val copy = LinkedHashMap<String, String>(params)
+        copy.putAll(extra)
+        return copy
+    }
+
 }
